The payment example only prints what it sees. If an MJ_ item comes up without a QR path, or a ShaFa click places no order or two, the run still passes. The same goes for a pay screen that carries a different price from the order it was opened for, an order listed under both sessions, or an unpaid result shown as a success. Someone has to read the output to notice. The run should fail on these, with a message saying what went wrong. Its printed output and screenshots should stay as they are today.

Today `run` drives two sessions against the OTT stand-in. It prints each MJ_WeiXin item's `oneQrPic`, prints the server's orders for each session through `printOrders`, and clicks the second ShaFa item. It then builds the pay screen from the started intent, idles the main looper for `b_2.USER_TIME_MS`, hands the result back with `receiveResult`, and prints the result text along with whether the success and error views are shown. None of these values is ever compared with anything. The only things that can fail the run are the `waitFor` polls and exceptions thrown along the way. So a wrong screen produces a green run and a log line that someone has to spot.

That is a real gap for this class, because the class is what the module uses to show that the screen and the stand-in agree. The comments already state what should hold. They say each session uses its own MAC, so `printOrders` lists only that session's orders. They say the click "places the order" and the pay screen starts after the order reply. They say the looper idle lets the pay screen finish and set its result. And the class javadoc says nothing is paid and the outcome is the stand-ins' unpaid one. Each of those sentences can be turned into a check with a message.

For the checks I use JUnit's `Assert`, which is on the classpath since the class is already a `@Test` under the JUnit runner. I import `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` statically, next to the existing static imports. I keep all the `System.out.println` calls and the `save` calls where they are, so the output and the screenshots stay the same. The checks, except the price check, go after the prints, so a failing run still shows what it saw.

The MJ_WeiXin loop now pulls `oneQrPic` into a local first. It prints it exactly as before and then asserts that it is not null, naming the item's position. `qrShown` only checks that each laid-out child's `ImageView` has a drawable and that every item is laid out, which says nothing about the item's data. An item map without `oneQrPic` prints "QR null" today and passes. I deliberately do not check that the paths are distinct. The class says there is a QR code per item, but nothing in these lines says the paths differ.

The orders need a shape that can be compared. `server.payment.orders(uCode)` is only ever iterated with a for-each over `JSONObject`, so I don't rely on its exact return type. A new private `orders(session)` copies the records into an `ArrayList<JSONObject>`, and that works whether the server hands back an array or an `Iterable`. `printOrders` now prints from that list and returns it, so its output line for each order is unchanged. `orderIds` turns a list into a `HashSet` of `orderId` strings. With that, the server field is read by `orders` rather than directly by `printOrders`, so the sentence in the header comment that says `printOrders` reads it has to be corrected.

For the click, the obvious check would be that the ShaFa session has exactly one order after it. That is fragile, because I don't know whether opening the screen already places orders for the session. So I take the session's order ids just before `performItemClick`, without printing, and compare them with the list that `printOrders` returns after the `waitFor`. `placedOrder` collects every order whose id was not there before and asserts that there is exactly one, with the collected orders in the message. A click that places nothing, or one that orders twice, now fails. Orders that existed before the click, for whatever reason, are ignored.

The started intent carries `orderPrice`, and the order record has `orderPrice` too. The pay screen is what the user confirms, so the price it is opened with should be the placed order's price. I keep `getNextStartedActivityForResult` right after the `printOrders` call. That call only prints, and it was already made after the `waitFor`, so the output order does not change. Then I compare the two strings with `assertEquals`. For example, if the placed order says "30" and the intent says "30", the check passes and the line "pay screen: ... at 30" prints as before. If the intent said "0.01" while the order said "30", today's run would print both and pass, while the new run fails with "the pay screen's price is not the placed order's".

I can't compare the product, because the keys of a ShaFa grid item's map are unknown from these lines. Only `oneQrPic` on the MJ_ channel is known. The order's `productId` has nothing certain to be matched against, so I leave it out.

The cross-session check follows the comment about MACs. I keep the MJ_WeiXin orders in `mjOrders`, take their ids, and `retainAll` the ShaFa ids. The intersection must be empty, and the message lists any shared ids. If the stand-in ever ignored `uCode` and returned every order, the ShaFa list would contain the MJ orders and this check would name them. The check is harmless when the MJ session has no orders at all, because an empty set intersects to empty.

On the result side, the comment before `ShadowLooper.idleMainLooper` claims the pay screen finishes within `b_2.USER_TIME_MS`. Right after the idle I assert `screen.isFinishing()`. Otherwise `getResultCode` and `getResultIntent` could be read from a screen that never finished, which would feed `PaymentActivity` a default result without anyone noticing. After the result line prints, I assert that the success view is not shown, since the class states that nothing is paid.

I stop at "success not shown" and don't also require the error view to be visible. The class only promises the unpaid outcome, not which layout the activity uses to present it, and "neither view shown" could be a legitimate unpaid state. The error view's visibility is still printed as before. This keeps the new checks to what the file itself claims, so none of them encodes a guess about `PaymentActivity`.

The class javadoc says the class is "not a test". That is no longer accurate, so I reword it to say it is an example rather than a suite of tests. I also list the conditions it now fails on, so anyone running `mvn -q test -Dtest=PaymentExample` knows that a red run means one of those conditions broke. The README reference and the command stay as they are.

As for edge cases: if `waitFor` gives up, behaviour is unchanged, because the new checks come after it. `placedOrder` calls `get(0)` only after asserting that the size is one, so it cannot index an empty list. `orderIds` adds `getString("orderId")` values, and a null id would just be one set member, which still keeps the comparison consistent. The imports grow by `ArrayList`, `HashSet`, `List` and `Set`, in alphabetical order around the existing `Map`.

What the run now pins down: every MJ_WeiXin item has a QR path; one ShaFa click yields exactly one new order; the pay screen's price equals that order's price; no order appears under both sessions; the pay screen is finishing before its result is read; and the unpaid result does not show the success view. The printed lines and the three screenshots stay as they are.

@@ -3,8 +3,10 @@
  * becomes the JSESSIONID extra and whose uCode selects that session's orders on the server. open
  * builds PaymentActivity through create, start and resume, and the waitFor calls let replies from
  * background work fill the grid before anything is read. The server field is set at the start of
- * run and read by printOrders. In the second session the pay screen is built from the started
- * intent, its delayed work is idled away, and its result is fed back into PaymentActivity.
+ * run and read by orders, which printOrders uses. In the second session the pay screen is built
+ * from the started intent, its delayed work is idled away, and its result is fed back into
+ * PaymentActivity. What is printed is also checked, so a screen that disagrees with the server
+ * fails the run instead of only showing up in the output.
  */
 package com.mj.payment;
 
@@ -32,19 +34,30 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.mj.tv.xxyy_tbfd.Screens.save;
 import static com.mj.tv.xxyy_tbfd.Screens.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The payment module's example, not a test (README "Starts"): `mvn -q test -Dtest=PaymentExample`. With the OTT
+ * The payment module's example rather than a suite of tests (README "Starts"): `mvn -q test -Dtest=PaymentExample`. With the OTT
  * stand-in it signs a device in as the store does, opens PaymentActivity with the store's extras for an MJ_ channel
  * (a QR code per item) and for ShaFa (a grid; a click orders the item and opens its pay screen, whose result is
  * handed back), prints the items, orders and result and saves screenshots under target/screens/pay-*.png. Nothing
- * is paid: the outcome is the stand-ins' unpaid one.
+ * is paid: the outcome is the stand-ins' unpaid one. Besides printing, it fails when what it shows cannot hold: an
+ * MJ_ item without a QR path, a click that places other than one order, a pay screen priced differently from that
+ * order, an order listed under both sessions, a pay screen that does not finish, or a success view for the unpaid
+ * result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +83,11 @@
         waitFor(() -> grid.getCount() == 3 && qrShown(grid));
         for (int i = 0; i < grid.getCount(); i++) {
             // Each grid item is a Map, and its oneQrPic entry is the path of the item's QR image.
-            System.out.println("MJ_WeiXin item " + i + ": QR " + ((Map<?, ?>) grid.getItemAtPosition(i)).get("oneQrPic"));
-        }
-        printOrders(mj);
+            Object qrPic = ((Map<?, ?>) grid.getItemAtPosition(i)).get("oneQrPic");
+            System.out.println("MJ_WeiXin item " + i + ": QR " + qrPic);
+            assertNotNull("MJ_WeiXin item " + i + " has no QR path", qrPic);
+        }
+        List<JSONObject> mjOrders = printOrders(mj);
         save(qr.getWindow().getDecorView(), "pay-mj");
 
         JSONObject shaFa = signIn("cc:00:00:00:00:02", "ShaFa");
@@ -82,14 +97,25 @@
         waitFor(() -> items.getCount() == 3);
         System.out.println("ShaFa items: " + items.getCount());
         save(pay.getWindow().getDecorView(), "pay-shafa");
+        // The session's orders just before the click, so the one the click places can be told
+        // apart from any placed earlier.
+        Set<String> before = orderIds(orders(shaFa));
         // No view is passed; position 1 is the second item, and the activity's item listener
         // places the order.
         items.performItemClick(null, 1, 0);
         // The pay screen starts only after the order reply arrives, so the test polls for it.
         waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        printOrders(shaFa);
+        List<JSONObject> shaFaOrders = printOrders(shaFa);
         // get rather than peek, so the started intent is consumed.
         IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        // The pay screen is what the user confirms, so it must carry the placed order's price.
+        JSONObject placed = placedOrder(before, shaFaOrders);
+        assertEquals("the pay screen's price is not the placed order's", placed.getString("orderPrice"),
+                started.intent.getStringExtra("orderPrice"));
+        // The two sessions sign in with different MACs, so no order may be listed under both.
+        Set<String> shared = orderIds(mjOrders);
+        shared.retainAll(orderIds(shaFaOrders));
+        assertTrue("orders listed under both sessions: " + shared, shared.isEmpty());
         // The class comes from the intent's component, so whichever pay screen the channel chose
         // is the one that runs.
         Activity screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
@@ -99,12 +125,15 @@
         // Runs delayed main-looper work so the pay screen finishes and sets its result before it
         // is read.
         ShadowLooper.idleMainLooper(b_2.USER_TIME_MS, TimeUnit.MILLISECONDS);
+        assertTrue("the pay screen did not finish", screen.isFinishing());
         // receiveResult matches the request by its intent, so PaymentActivity handles the result
         // as if the pay screen had returned.
         shadowOf(pay).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         System.out.println("result: " + ((TextView) pay.findViewById(R.id.payment_order_result_tv)).getText()
                 + ", success view shown " + shown(pay, R.id.payment_order_success_lLayout)
                 + ", error view shown " + shown(pay, R.id.payment_order_error_lLayout));
+        // Nothing is paid, so the success view must stay hidden.
+        assertFalse("success view shown for an unpaid order", shown(pay, R.id.payment_order_success_lLayout));
         save(pay.getWindow().getDecorView(), "pay-result");
     }
 
@@ -127,12 +156,49 @@
         return a;
     }
 
-    private void printOrders(JSONObject session) {
+    private List<JSONObject> printOrders(JSONObject session) {
         // These are the server's own order records for the session, not what the screen shows.
-        for (JSONObject o : server.payment.orders(session.getString("uCode"))) {
+        List<JSONObject> orders = orders(session);
+        for (JSONObject o : orders) {
             System.out.println("order " + o.getString("orderId") + ": " + o.getString("productId") + " "
                     + o.getString("orderPrice") + " (" + o.getString("orderCode") + ")");
         }
+        return orders;
+    }
+
+    /**
+     * The server's order records for the session, copied into a list so they can still be
+     * compared after later orders are placed.
+     */
+    private List<JSONObject> orders(JSONObject session) {
+        List<JSONObject> orders = new ArrayList<>();
+        for (JSONObject o : server.payment.orders(session.getString("uCode"))) {
+            orders.add(o);
+        }
+        return orders;
+    }
+
+    private static Set<String> orderIds(List<JSONObject> orders) {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject o : orders) {
+            ids.add(o.getString("orderId"));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one order in after whose id is not in before, failing when a click placed none
+     * or more than one.
+     */
+    private static JSONObject placedOrder(Set<String> before, List<JSONObject> after) {
+        List<JSONObject> placed = new ArrayList<>();
+        for (JSONObject o : after) {
+            if (!before.contains(o.getString("orderId"))) {
+                placed.add(o);
+            }
+        }
+        assertEquals("orders placed by one click: " + placed, 1, placed.size());
+        return placed.get(0);
     }
 
     /**
